Several home-screen tests find grid items by where they sit rather than by what they are. The logged-out login check taps whatever is first, the delete test assumes the salary item is third, and the route test dies with a bare NullPointerException when the grid shows an id it has no route for. A grid id that is missing or shown twice also goes unnoticed. The tests should find items by grid id and fail with a message naming the id. They should check that every expected home item appears exactly once, and that a moved item's id lands where it should.

The tests drive `MainActivity` and `MoreItemActivity` through their grids. Every tap goes through `tap(grid, position)`, which clicks `grid.getChildAt(position)`. Its own comment admits the weakness: `getChildAt` counts visible children, so the view only matches the adapter position while the first item is also the first visible child. Nothing scrolls today, but nothing stops it either, and a silently wrong row is a confusing failure.

The larger gap is that most tests pick items by position and then describe them by meaning. `loggedOutTheAttendanceItemAsksToLogIn` taps position 0 and calls it the attendance item. `aDeletedItemMovesToMoreAndTheOrderSurvivesARestart` reads position 2 into a variable named `salary`. The route test in `eachHomeItemOpensItsScreenAndTheChatItemOpensTheImConversations` already keys its map by grid id, and its comment says why: order should not matter. If an id without a route appears, though, `routes.get(gridId)` returns null and the test fails on `getName()` with a NullPointerException, as the comment warns. It also never checks that every route was seen. If the grid repeated one item and dropped another, the count of 12 would still hold and the loop would pass.

I want grid ids to be what the tests use. One helper returns the adapter position for a grid id, or -1 when the grid lacks it. A second taps by id and asserts first, with a message like "grid item 7 is not on the grid". A third maps an adapter position to its row by subtracting `getFirstVisiblePosition()`. That fixes the indexing in `tap` and gives the long-click call in the delete test the right row. An off-screen position gives null, which `performItemClick` takes as it does when `getChildAt` runs past the end today.

Take a grid scrolled so the first visible position is 4. Today `tap(grid, 6)` passes `getChildAt(6)`, the row for adapter position 10, with position 6. With the shift it passes `getChildAt(2)`, the row that really shows position 6.

I keep `tap(grid, position)` with the same signature. The route loop walks every position and wants exactly that. A grid-id-only tap would make the loop look each position up again for nothing. Tap by id sits beside it for tests that care about one particular item.

In the route test I assert `routes.containsKey(gridId)` with the id in the message before using the map. I also collect the ids into a set and assert each is added only once. After the loop the set must equal `routes.keySet()`. If the grid shows id 12 where 21 should be, the test now fails with "grid item 12 has no route" instead of an NPE. It still fails if every shown id has a route but one repeats, because `seen.add` returns false for the repeat. `HashMap.keySet()` and `HashSet` compare as sets, so order plays no part. The comment about the NullPointerException becomes false and is rewritten.

The logged-out test taps grid id 1, the id the route map gives to `CheckingInOutActivity1`, which matches its name. This assumes the logged-out home grid also holds id 1. The logged-out grid is probably the same twelve entries as the logged-in one, since the delete test counts 12 without logging in. If not, the new assertion says so plainly instead of tapping some other item.

The delete test looks up the position of grid id 3, the id routed to `SalarySheetActivity`. It asserts that id is present, then uses that position for the name, the long click, the fresh `getView` row and the delete icon. The comments that say "position 2" now speak of the salary item's position. After the restart I keep the existing name comparison. I add `positionOf(grid, 3) == -1`, which checks the id itself and does not rest on display names being unique. On the more screen, besides the name of the last entry, I assert its grid id is 3. Today's check would pass if another item with the same name landed last. The new one would not.

In the more-screen test the rebuilt home grid must contain the added item. Today that is checked by name only. I add a check that `first.getGridId()`, which the test has already pinned to 12, is found on the home grid. The name check and its message stay as they are.

The other tests are left alone. The banner loop clicks pager children and is not a grid, and the avatar and side-menu tests do not touch grid positions. No check is loosened. Every existing assertion still runs, and the new ones only add failure paths with clearer messages. Two new imports, `HashSet` and `Set`, go with the existing `java.util` ones.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.AppRunner;
 
@@ -92,19 +94,47 @@
 	}
 
 	/**
-	 * Passes the position as both adapter position and row id. getChildAt indexes the visible
-	 * children, so it matches the adapter position only while the first item is also the first
-	 * visible child.
+	 * Returns the row shown for an adapter position. getChildAt indexes the visible children, so
+	 * the position is shifted by the first visible position; a row scrolled out of view gives null.
+	 */
+	private View child(GridView grid, int position) {
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Passes the position as both adapter position and row id, together with the row that shows it.
 	 */
 	private void tap(GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid.performItemClick(child(grid, position), position, position);
+	}
+
+	/**
+	 * Finds the adapter position of the item with the given grid id, or -1 when the grid does not
+	 * hold it.
+	 */
+	private int positionOf(GridView grid, int gridId) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (((TopGridItem) grid.getAdapter().getItem(i)).getGridId() == gridId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps the item with the given grid id wherever the grid shows it, and fails with the id in the
+	 * message when the grid does not hold it.
+	 */
+	private void tapGridId(GridView grid, int gridId) {
+		int position = positionOf(grid, gridId);
+		assertTrue("grid item " + gridId + " is not on the grid", position >= 0);
+		tap(grid, position);
 	}
 
 	@Test
 	public void eachHomeItemOpensItsScreenAndTheChatItemOpensTheImConversations() throws Exception {
-		// Logged in, the grid shows twelve items. Every one of them must have a key in routes
-		// below, or routes.get returns null and the loop fails with a NullPointerException instead
-		// of an assertion message.
+		// Logged in, the grid shows twelve items. Each must have a key in routes below and appear
+		// only once, and together they must cover every key, or the test fails naming the grid id.
 		app.login("13800000001", "123456");
 		main = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		// Keyed by each item's grid id rather than its position, so the test holds whatever order
@@ -124,8 +154,11 @@
 		routes.put(21, MoreItemActivity.class);
 		GridView grid = grid();
 		assertEquals(12, grid.getCount());
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < grid.getCount(); i++) {
 			int gridId = ((TopGridItem) grid.getAdapter().getItem(i)).getGridId();
+			assertTrue("grid item " + gridId + " has no route", routes.containsKey(gridId));
+			assertTrue("grid item " + gridId + " is shown twice", seen.add(gridId));
 			tap(grid, i);
 			// Taking the intent off the queue here means the next iteration sees only the intent
 			// started by its own tap.
@@ -137,12 +170,14 @@
 				assertEquals("政策法规", started.getStringExtra("name"));
 			}
 		}
+		assertEquals(routes.keySet(), seen);
 	}
 
 	@Test
 	public void loggedOutTheAttendanceItemAsksToLogIn() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-		tap(grid(), 0);
+		// The attendance item is grid id 1, found wherever the grid places it.
+		tapGridId(grid(), 1);
 		assertEquals("请先登入！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
@@ -151,14 +186,17 @@
 	public void aDeletedItemMovesToMoreAndTheOrderSurvivesARestart() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		GridView grid = grid();
+		// The salary item is found by its grid id, 3, so the test does not rest on where it sits.
+		int at = positionOf(grid, 3);
+		assertTrue("grid item 3 is not on the grid", at >= 0);
 		// The name is read before deleting, because the item leaves the home grid afterwards.
-		String salary = ((TopGridItem) grid.getAdapter().getItem(2)).getGridName();
+		String salary = ((TopGridItem) grid.getAdapter().getItem(at)).getGridName();
 		// Calling the long-click listener directly puts the grid into its edit state, so the
 		// delete icon that follows is live.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
-		// getView with a null convert view builds a fresh row for position 2, and clicking its
-		// icon deletes that item: the count goes from 12 to 11.
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_grid_delete_and_add_imageview).performClick();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, child(grid, at), at, at);
+		// getView with a null convert view builds a fresh row for the salary item's position, and
+		// clicking its icon deletes that item: the count goes from 12 to 11.
+		grid.getAdapter().getView(at, null, grid).findViewById(R.id.iv_grid_delete_and_add_imageview).performClick();
 		assertEquals(11, grid.getCount());
 		// Destroying and rebuilding the activity checks that the shorter order is stored outside
 		// this activity instance.
@@ -170,11 +208,13 @@
 		for (int i = 0; i < grid.getCount(); i++) {
 			assertFalse(salary.equals(((TopGridItem) grid.getAdapter().getItem(i)).getGridName()));
 		}
+		assertEquals(-1, positionOf(grid, 3));
 		ActivityController<MoreItemActivity> more = Robolectric.buildActivity(MoreItemActivity.class).setup();
 		GridView moreGrid = (GridView) more.get().findViewById(R.id.gv_more_item_list_gridview);
 		// The deleted item is expected as the last entry of the more screen's grid.
 		TopGridItem last = (TopGridItem) moreGrid.getAdapter().getItem(moreGrid.getCount() - 1);
 		assertEquals(salary, last.getGridName());
+		assertEquals(3, last.getGridId());
 		more.pause().stop().destroy();
 	}
 
@@ -245,6 +285,7 @@
 			names.add(((TopGridItem) grid().getAdapter().getItem(i)).getGridName());
 		}
 		assertTrue(names.toString(), names.contains(first.getGridName()));
+		assertTrue("grid item " + first.getGridId() + " is not on the grid", positionOf(grid(), first.getGridId()) >= 0);
 	}
 
 	@Test
